The unlock flow on the tablet lock screen takes its inputs too much on trust. A grid position reported by the adapter is used straight away to index the locked list, so a position beyond the list crashes the screen. Ticking the same channel twice counts it twice and sends its id twice. Choosing "unlock all" with no locked channels still opens the confirmation and can send a clear request. The unlock-all and unlock-selected buttons also act outside edit mode. These cases should be ignored quietly, the selection should only hold channels that can still be unlocked, and the counter should match what is actually sent.

Today `unLockedChannelSelected` does `lockChannelList.get(position)` for both the add and the remove branch. It never checks the position against the list. The adapter reports positions from what it last drew, and `showDataView` hands it `lockChannelList`. When the two are out of step, for example because the list is reloaded while the grid still shows older rows, a position can be beyond the end. With a list of A, B, C a callback for position 3 throws an IndexOutOfBoundsException from `get`, and nothing in the fragment catches it. A null `lockChannelList` fails the same way, one step earlier.

The add branch has a second weakness. It appends without asking whether the channel is already selected. If the adapter reports B as ticked twice, `unlockChannelList` becomes B, B and button 5 shows "2". `unlockChannels` then joins "idB,idB," and sends "idB,idB" in the DELETE request. The count on the button no longer matches the number of distinct channels the user picked. The remove branch takes out only one matching entry, so one untick would still leave B selected.

I guard the start of `unLockedChannelSelected`. A null list or a position below 0 or at or above `lockChannelList.size()` is logged and ignored, and nothing else changes. Inside the valid range I fetch the channel once and add it only if `unlockChannelList` does not already contain it. With that, the remove branch's one-entry removal is enough. Position 3 on A, B, C now leaves the selection and counter as they were. Ticking B twice gives a selection of just B and a counter of "1".

I considered clamping the position instead, but a clamped index would select a channel the user never touched. Ignoring the callback is the only safe reading.

`unlockChannels` builds its request from whatever `unlockChannelList` holds. The success path later calls `lockChannelList.removeAll(unlockChannelList)`, which already relies on equality between selected entries and list entries. I apply the same notion of equality before the request is built: `retainAll(lockChannelList)` drops any selected channel that is no longer in the locked list. A null list clears the selection outright. Button 5 is then set to the remaining size, so the user sees what is really about to be unlocked. The existing empty check still follows, so a selection that shrinks to nothing logs "There is no channel selected to delete." and sends nothing. That same check keeps `substring` away from an end index of -1.

The doc comment for `unlockChannels` mentions only the empty check, so I extend it to cover the trimming. The comment in `unLockedChannelSelected` says a matching entry is added or removed, and it needs the new range and repeat behaviour.

`unlockAllChannels` currently recolours button 4 and marks every channel in the adapter. It sets button 5 to `lockChannelList.size()` and opens the confirmation, even when that list is empty. With an empty list the counter shows "0". A confirm then sets `isClearAll` and sends CLEAR for nothing, and the success callback clears an already empty list. A null list throws on `size()`. I return early for a null or empty list, after logging, before any of that state is touched, and I add a sentence to its doc comment. Returning before the recolour matters. Otherwise button 4 would keep C62, because only the OK-success and cancel paths restore C1.

The last gap is in `onButtonClick`. Cases 4 and 5 call straight into the unlock methods whatever the edit state is. Outside edit mode the selection is probably always empty, because `switchEditPage(false)` clears it, so button 5 would do nothing. Button 4, however, would still mark everything and open the clear-all dialog. These buttons are probably hidden outside edit mode, but the fragment should not depend on that. `tabBar.isEditMode()` is already what `getEditState` reports, so I check it in both cases. Outside edit mode the click is ignored. Buttons 2 and 3 keep their current behaviour. Button 3 is also what `onPadBackPressed` clicks, and it only leaves edit mode, which is harmless either way.

Several things stay as they are: the success and failure callbacks, the `isClearAll` handling, the cancel branch of the dialog, and the format of the DELETE ids for a normal selection. Ids 12 and 34 still go out as "12,34". No caller changes either. The fragment is still built with its no-argument constructor, and every public method keeps its signature.

A test should cover several cases. A position equal to the list size and a negative position should each leave `unlockChannelList` and the counter untouched. Selecting the same position twice should give a count of 1 and a single id in the request. A selected channel that is no longer in `lockChannelList` should be left out of the ids, and if it was the only one, no request should go out. An empty or null list should make unlock-all skip the dialog and leave button 4's colour alone. Clicking button 4 or 5 while the tab bar is not in edit mode should send nothing.

@@ -243,10 +243,15 @@
             onClickUnlock();
             break;
         case 5:
-            unlockChannels();
+            // Unlocking only makes sense while channels can be selected.
+            if (tabBar.isEditMode()) {
+                unlockChannels();
+            }
             break;
         case 4:
-            unlockAllChannels();
+            if (tabBar.isEditMode()) {
+                unlockAllChannels();
+            }
             break;
         default:
             break;
@@ -255,10 +260,14 @@
 
     /**
      * Before asking, marks every channel in the adapter and shows the full count on button 5; the
-     * request is only sent on OK.
+     * request is only sent on OK. With no locked channels nothing is marked and nothing is asked.
      */
     private void unlockAllChannels() {
         DebugLog.debug(TAG, "unlockAllChannels");
+        if (lockChannelList == null || lockChannelList.isEmpty()) {
+            DebugLog.debug(TAG, "There is no locked channel to clear.");
+            return;
+        }
         tabBar.getButton(4).setTextColor(Colors.getInstance().getColor(getResources(), R.color.C62));
         padLockChannelAdapter.setunLockList(lockChannelList);
         tabBar.setButtonText(5, String.valueOf(lockChannelList.size()));
@@ -301,11 +310,18 @@
 
     /**
      * Joins the selected ids with commas and cuts the trailing one; ids 12 and 34 give "12,34,",
-     * which is sent as "12,34". The empty check also keeps substring from getting an end index of
-     * -1.
+     * which is sent as "12,34". Selected channels that are no longer in lockChannelList are dropped
+     * first and button 5 shows what remains. The empty check also keeps substring from getting an
+     * end index of -1.
      */
     private void unlockChannels() {
         DebugLog.debug(TAG, "unlockChannels");
+        if (lockChannelList == null) {
+            unlockChannelList.clear();
+        } else {
+            unlockChannelList.retainAll(lockChannelList);
+        }
+        tabBar.setButtonText(5, String.valueOf(unlockChannelList.size()));
         if (unlockChannelList.isEmpty()) {
             DebugLog.debug(TAG, "There is no channel selected to delete.");
         } else {
@@ -352,12 +368,20 @@
     @Override
     public void unLockedChannelSelected(int position, boolean isLocked) {
         DebugLog.debug(TAG, "unLockedChannelSelected, position|isLocked: " + position + "|" + isLocked);
-        // When isLocked is true, the channel at that grid position is added; otherwise one
-        // matching entry is removed. The counter on button 5 follows the list size.
+        // When isLocked is true, the channel at that grid position is added unless it is already
+        // selected; otherwise its entry is removed. A position outside lockChannelList is ignored.
+        // The counter on button 5 follows the list size.
+        if (lockChannelList == null || position < 0 || position >= lockChannelList.size()) {
+            DebugLog.error(TAG, "unLockedChannelSelected: position out of range, ignored.");
+            return;
+        }
+        LockedChannel channel = lockChannelList.get(position);
         if (isLocked) {
-            unlockChannelList.add(lockChannelList.get(position));
+            if (!unlockChannelList.contains(channel)) {
+                unlockChannelList.add(channel);
+            }
         } else {
-            unlockChannelList.remove(lockChannelList.get(position));
+            unlockChannelList.remove(channel);
         }
         tabBar.setButtonText(5, "" + unlockChannelList.size());
     }
